The watermark preview and the exported photos can only show one pattern: a rotated, staggered grid of text tiles over the whole image. Many users want a single watermark block in the middle of each page instead, rotated the same way. That looks cleaner on documents and covers less of the content. Please add a way to switch between the current tiled pattern and a single centred mark. The choice must apply to both the on-screen preview and the full-size photos written out, so that the preview matches the export. The tiled pattern should stay the default, so existing screens behave exactly as today.

Today the view has exactly one way of placing text. In onDraw, when there are lines to draw, it rotates the canvas by degrees about the centre of the measured view. It then walks a max-by-max area row by row. Each row moves down by textHeight + dy, and within a row each tile moves right by textWidth + dx. Every second row starts half a step to the left. applyWatermarks repeats the same walk on the full-size mutable copy of each photo. It uses changeWidth, changeHeight, changeDx and changeDy, which are the preview sizes divided by scale. Nothing in either path offers anything but this grid, so a single centred mark has to be built in both places.

I want a public boolean, tiled, that defaults to true, plus a setTiled setter that stores it and calls postInvalidate. I also add an isTiled getter so the activity can show the current choice. Because the default is true, setText, setTextSize, setTextColor, setPhoto and applyWatermarks keep doing exactly what they do now for any caller that never touches the new option. The activity only uses those existing calls today, so its behaviour does not change until it opts in.

When tiled is false, both draw paths place one text block at the centre of the target. The canvas is already rotated about that centre, with width / 2 and height / 2 in onDraw and photo.getWidth() / 2 and photo.getHeight() / 2 in applyWatermarks. Drawing the block at the same point therefore leaves it centred and tilted by degrees, with no further transform. drawTextLines already centres the block vertically on startY before its own fixed +10, so passing the centre y is enough vertically.

Horizontally it depends on the alignment. drawText anchors each line according to textPaint's alignment, which the constructor and setAlign keep equal to align. With CENTER the centre x is the right anchor. With LEFT the lines would start at the centre and run off to the right, and with RIGHT they would end at the centre. I add a small helper, singleAnchorX, that takes the centre x and the block width. It returns centre − width/2 for LEFT, centre + width/2 for RIGHT, and the centre itself otherwise, so the widest line sits symmetrically about the middle. onDraw passes textWidth. applyWatermarks passes changeWidth, so the offset is in full-size pixels, just as the tile step is.

For the loops, I considered wrapping each whole grid walk in an if/else. That re-indents two nested loops that do not change at all. Instead I draw the single block just before the outer while and put tiled as the first condition of that while. In single mode the grid loop never runs, and everything after it stays exactly as it is. In applyWatermarks that means canvas.restore() and the reset of textPaint's size to textSize. The single branch sets textPaint to changeTextSize before drawing, exactly as the grid does, so the shared paint is put back for onDraw in both modes.

An example with a 2000x3000 photo, where the preview is 500x700, the scale is 0.2646, textWidth is 60 and align is LEFT. Today onDraw covers the 700x700 rotated square with staggered tiles. In single mode it draws one block with x anchored at 250 − 30 = 220 and y centred on 350. In applyWatermarks, changeWidth is (int)(60 / 0.2646) = 226. The block is then anchored at 1000 − 113 = 887 and centred on y = 1500 instead of being tiled across a 3000x3000 square. With CENTER alignment the anchors are simply 250 and 1000.

Some edge cases. If texts is null or empty, the existing guards stop both paths before either mode is reached, so single mode adds no new crash path. dx and dy play no part in single mode; they stay stored and take effect again when tiling is switched back on. Changing tiled needs no remeasure, because textWidth and textHeight depend only on the lines and the text size. A redraw is therefore enough, and that is all the setter does. onDraw's other branch, for empty texts, returns before drawing anything, so I leave it as it is.

The header comment currently describes only the grid. I extend it so that it mentions the single centred mode and says the choice applies to both preview and export. The existing comments about the two loops covering a square and about restoring the paint size still hold, because the loops and the restore are unchanged. I document the new field the way the other fields are documented.

A test should check that a freshly constructed view reports isTiled() as true. It should check that applyWatermarks in the default mode produces the same output file content as before. It should also check that with tiled false the drawn pixels lie within roughly textWidth/scale of the photo's centre column and nowhere near the corners. singleAnchorX can be checked directly: with a centre of 1000 and a width of 226 it should give 887 for LEFT, 1113 for RIGHT and 1000 for CENTER. Another worthwhile check is that textPaint's text size equals textSize after applyWatermarks in single mode, so that the preview is not left at the export size.

I do not touch the measuring loops or drawTextLines, and the styleable attributes stay as they are. Reading the mode from XML would need a new attribute index that the resources may not define yet, so the option is set only from code for now.

@@ -1,6 +1,7 @@
 /*
  * Shows a scaled preview of the first photo in a list with a rotated, staggered grid of
  * text-watermark tiles drawn over it, and can burn the same pattern into every full-size photo.
+ * When tiled is false, both the preview and the export draw one rotated block at the centre instead.
  * setPhoto must run before measuring or drawing, since onMeasure and onDraw read previewBitmap.
  * The constructor and the text setters keep textWidth and textHeight in step with textPaint, and
  * the draw paths use them as the tile step. applyWatermarks divides those preview-pixel sizes by
@@ -56,6 +57,11 @@
      */
     public float scale = 1.0F;
     public List<ProjectBean.ImageBean> photos;
+    /**
+     * True draws the staggered tile grid; false draws a single text block centred on the image.
+     * Used by both onDraw and applyWatermarks.
+     */
+    public boolean tiled = true;
 
     public WatermarkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,7 +178,12 @@
                 int changeDx = (int) (dx / scale);
                 int changeDy = (int) (dy / scale);
                 float changeTextSize = textSize / scale;
-                while (ytemp < max + changeHeight) {
+                if (!tiled) {
+                    // One block centred on the photo; the canvas is already rotated about this point.
+                    textPaint.setTextSize(changeTextSize);
+                    drawTextLines(texts, textPaint, canvas, singleAnchorX(photo.getWidth() / 2.0F, changeWidth), photo.getHeight() / 2.0F);
+                }
+                while (tiled && ytemp < max + changeHeight) {
                     // offsetRow flips between 1 and 0, so every second row starts half a step
                     // left, which gives the brick-like stagger.
                     if (offsetRow == 1) {
@@ -234,7 +245,11 @@
             int xtemp;
             int offsetRow = 1;
             // Same tiling as applyWatermarks, using unscaled preview sizes and integer positions.
-            while (ytemp < max + textHeight) {
+            if (!tiled) {
+                // One block centred on the view; the canvas is already rotated about this point.
+                drawTextLines(texts, textPaint, canvas, singleAnchorX(width / 2.0F, textWidth), height / 2.0F);
+            }
+            while (tiled && ytemp < max + textHeight) {
                 if (offsetRow == 1) {
                     xtemp = 0;
                 } else {
@@ -367,6 +382,27 @@
         postInvalidate();
     }
 
+    public void setTiled(boolean tiled) {
+        // Switches between the tile grid and a single centred block; text measurements do not
+        // change, so only a redraw is needed.
+        this.tiled = tiled;
+        postInvalidate();
+    }
+
+    public boolean isTiled() {
+        return tiled;
+    }
+
+    private float singleAnchorX(float centerX, float blockWidth) {
+        // drawText anchors by alignment, so shift the anchor to keep the widest line centred.
+        if (align == Paint.Align.LEFT) {
+            return centerX - blockWidth / 2.0F;
+        } else if (align == Paint.Align.RIGHT) {
+            return centerX + blockWidth / 2.0F;
+        }
+        return centerX;
+    }
+
     public void setPhoto(List<ProjectBean.ImageBean> photo) {
         // Keeps the whole list for applyWatermarks but builds the preview only from the first
         // photo, so the list must not be empty.
